Template keys are resolved by trying design text, then resource fields, then field methods, then fields, and the first hit wins. A design text therefore permanently hides a resource field, field method or field with the same name, and a template author cannot reach the hidden value. Templates should be able to name the source they want by prefixing the key with `text:`, `resource:`, `method:` or `field:`. Such a key should be resolved against that one source only. Unprefixed keys, and keys whose prefix is not one of these four, should resolve exactly as they do today.

The substitution service has one job: turn a key into text. It asks the design text service in the current project's language first, then the resource-field deploy service with a fresh page context built from the generator context, then the field method service, and finally the field service. A non-null result ends the search. The comment after the design text lookup already admits the consequence: a key defined as design text shadows everything else with that name. The same holds one level down, where a resource field shadows a field method or field. The lookup order itself is sensible as a default. What is missing is any way around it when names collide.

I considered making the order configurable, but that would change resolution for every key at once and needs a setting somewhere outside this class. A per-key qualifier is local to the template that needs it and leaves all other keys alone. So a key shaped like `source:name` is routed to exactly one source when `source` is one of `text`, `resource`, `method` or `field`. That source receives the part after the first colon as its key, and its answer is returned as is, including null. There is no fallback to the other sources, because falling back would bring back the shadowing the qualifier exists to avoid.

For compatibility, I keep the dispatch narrow. Only the first colon counts, and only at a position greater than zero. A leading colon, or a prefix that is not one of the four names, falls through to the normal chain with the full original key. A key like `a:b` is therefore still looked up as `a:b` in all four sources. The only keys that behave differently are ones that literally start with one of the four prefixes followed by a colon. That is the difference the feature asks for. A null key skips the parsing and still goes down the unchanged chain, so whatever the sources do with null today stays the same.

To avoid writing each lookup twice, I pull the design text lookup and the resource field lookup into small private helpers. The qualified branch and the default chain both call them. The field method and field calls are single expressions that already take the key directly, so they are called inline in both places. The prefix names and the separator become private constants next to the injected services.

Two comments need updating. The header says four sources are tried in a fixed order, which is no longer true for qualified keys. The shadowing comment should say that qualifying the key gets around it. The resource field comment stays accurate: it is still reached only when no design text matched, and it still builds a new context on each call.

Take a project where `title` exists as design text "Welcome" and as a field whose value is "Report 7". Today `title` yields "Welcome", and `field:title` is passed whole to all four services, where it probably matches nothing. The result is then whatever the field service returns for an unknown key. With the new lines, `title` still yields "Welcome", while `field:title` asks only the field service for `title` and yields "Report 7". Likewise `method:title` reaches the field method service with the freemarker and generator contexts even when design text defines `title`.

One edge case is an empty name, such as `text:`. The chosen source receives an empty string, and what comes back is up to that service, probably null. I prefer passing it through over inventing a special case. Keys with more colons, like `resource:img:logo`, split only at the first colon, so the resource source receives `img:logo`. The singleton binding in the Guice module is unaffected because the constructor and the public method signature stay the same.

Tests should pin down several things. Each of the four prefixes routes to its own service with the stripped key. A qualified key returns null rather than falling through when its source has nothing. An unknown prefix and a leading colon keep the full key on the default chain. Unqualified keys keep the existing order, with design text still winning over the other three sources.

@@ -1,5 +1,8 @@
 /*
- * Resolves a template key to text by trying four sources in a fixed order and returning the first
+ * A key of the form "source:name", where source is one of text, resource, method or field, is
+ * resolved against that single source only, using name as the key, and its result is returned as
+ * is; this lets templates reach values that would otherwise be shadowed by an earlier source.
+ * Any other key is resolved by trying four sources in a fixed order and returning the first
  * non-null result. The first source is design text in the current project's language. Next comes
  * the resource-field deploy service, given a page context built from the generator context, and
  * then field methods, which get both contexts. The field service is the last fallback, and its
@@ -27,6 +30,12 @@
 	private final IResourceFieldDeployService fFieldResourceDeployService;
 	private final IFieldMethodService fFieldMethodService;
 
+	private static final char SOURCE_SEPARATOR = ':';
+	private static final String SOURCE_DESIGN_TEXT = "text";
+	private static final String SOURCE_RESOURCE_FIELD = "resource";
+	private static final String SOURCE_FIELD_METHOD = "method";
+	private static final String SOURCE_FIELD = "field";
+
 	@Inject
 	public GeneratorSubstitutionService(final IFieldService fieldService, final IDesignTextService designTextService, final IProjectService projectService, final IResourceFieldDeployService fieldResourceDeployService, final IFieldMethodService fieldMethodService) {
 		fFieldService = fieldService;
@@ -43,16 +52,28 @@
 	@Override
 	public String substitute(final String key, final IFreemarkerContext freemarkerContext, final IGeneratorContext generatorContext) {
 
+		/* explicitly qualified key */
+
+		final int separator = key != null ? key.indexOf(SOURCE_SEPARATOR) : -1;
+		if (separator > 0) {
+			final String source = key.substring(0, separator);
+			final String name = key.substring(separator + 1);
+			if (SOURCE_DESIGN_TEXT.equals(source)) { return substituteDesignText(name); }
+			if (SOURCE_RESOURCE_FIELD.equals(source)) { return substituteResourceField(name, generatorContext); }
+			if (SOURCE_FIELD_METHOD.equals(source)) { return fFieldMethodService.substitute(name, freemarkerContext, generatorContext); }
+			if (SOURCE_FIELD.equals(source)) { return fFieldService.substitute(name); }
+		}
+
 		/* find static text */
 
-		String result = fDesignTextService.substitute(key, fProjectService.getCurrentProject().getProjectLanguage());
+		String result = substituteDesignText(key);
 		// Because earlier sources win, a key defined as design text shadows a resource field,
-		// field method or field of the same name.
+		// field method or field of the same name, unless the key names its source explicitly.
 		if (result != null) { return result; }
 
 		/* find resource field */
 
-		result = fFieldResourceDeployService.substituteAndDeploy(new PageResourceFieldDeployServiceContext(generatorContext), key);
+		result = substituteResourceField(key, generatorContext);
 		// Only reached when no design text matched; a new page context wrapping the generator
 		// context is created on each call.
 		if (result != null) { return result; }
@@ -65,4 +86,12 @@
 		/* find field */
 		return fFieldService.substitute(key);
 	}
+
+	private String substituteDesignText(final String key) {
+		return fDesignTextService.substitute(key, fProjectService.getCurrentProject().getProjectLanguage());
+	}
+
+	private String substituteResourceField(final String key, final IGeneratorContext generatorContext) {
+		return fFieldResourceDeployService.substituteAndDeploy(new PageResourceFieldDeployServiceContext(generatorContext), key);
+	}
 }
